The action combo box fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. Clearing the selection with setSelectedIndex(-1), which every combo box accepts, crashes. So does an index past the end. Pressing Up, or Down while the popup is open, on an empty box also crashes. An item that is not an Action fails inside a cast that names neither the row nor the type. Wanted: clearing the selection works, navigation keys do nothing on an empty box, and misuse fails with messages that name the index, the item count or the offending type.

Almost everything in this class funnels through getActionAt, which casts getItemAt(index) to Action, and then calls isEnabled on the result. That call is only safe when the index names a real row that holds an Action. Several paths break that assumption, and the failures are either an unexplained NullPointerException or a ClassCastException from a cast buried in a helper.

The clearest case is setSelectedIndex. The base combo box treats -1 as "clear the selection" and rejects other out-of-range indices with an IllegalArgumentException. Our override calls getActionAt(index) before it delegates. For -1, or for an index past the end, getItemAt probably returns null because the default model answers null outside its range. The code then calls isEnabled on null. On a three-item box, setSelectedIndex(-1) gives an NPE today instead of an empty selection, and setSelectedIndex(5) gives an NPE instead of a bounds error. I want -1 to reset suppressHide and go straight to super.setSelectedIndex, just as a real selection does. For anything below -1 or at or past itemCount(), I want an IllegalArgumentException with the index and the item count, for example "setSelectedIndex: 5 out of bounds for 3 items". I could delegate the out-of-range case to super, but throwing here keeps the range check and the message beside the enabled check they guard. The base message has no item count anyway.

The keyboard helpers have the same hole for empty models. The Up binding passes Math.max(getSelectedIndex() - 1, 0). With nothing in the model, getSelectedIndex() is -1, so the start is 0. selectEnabledBackward(0) enters its loop because 0 >= 0 and asks getActionAt(0) on a model with no row 0, which gives another NPE. Down with the popup already open is symmetric. clampIndex(getSelectedIndex() + 1) yields -1 on an empty model, and selectEnabledForward(-1) enters its loop because -1 < 0, then asks for row -1.

I fix this in the two search helpers rather than at each binding. selectEnabledForward starts at Math.max(start, 0) and selectEnabledBackward at Math.min(start, itemCount() - 1). Then every caller, now and later, only searches real rows. On an empty model the backward search starts at -1 and the forward search starts at 0 against a size of 0, so neither loop body runs and nothing changes. On a non-empty model the existing callers already pass starts in range, so their behaviour is unchanged. The End binding's comment, which says an empty model starts at -1 and selects nothing, stays true. Patching the Up and Down bindings individually would work too, but it leaves the helpers fragile and duplicates the guard.

The Up and Down comments describe their examples but say nothing about empty models. I extend them so the new no-op behaviour is stated where the key handling lives. The helpers' Javadoc also gains a sentence about how out-of-range starts are treated. selectEnabledBackward had none at all, so it gets a doc mirroring the forward one.

Next is the type contract. The class demands that every item be an Action, but a violation today surfaces as a plain ClassCastException. In getActionAt that names only the two classes. In the renderer it is thrown from an anonymous class in the middle of painting, with no row given. I want getActionAt to check with instanceof and throw an IllegalStateException naming the index and the item's class, or "null" when the model holds a null element. A null row is just as unusable as a wrong type, since isEnabled would fail on it. IllegalStateException fits because the combo box's contents, not the caller's argument, are at fault. Its Javadoc changes from "or this cast throws" to describe the new report and the requirement that the index be inside the model. With the bounds checks in setSelectedIndex and the clamped helpers, that requirement now holds for every call site here.

In the renderer, a null value is legitimate. It is what the combo shows when no sub-item is selected, and it must keep rendering as enabled, as the existing null check does. So I only reject a non-null value that is not an Action. It gets an IllegalArgumentException naming the row index and the value's class, since the renderer received a bad value. The row can be -1 for the closed combo's display, and I leave that number as it is because it is what Swing passed. The surrounding comment gets a sentence saying such values are reported with row and type.

Callers that behave correctly see no difference. A box whose items are all Actions renders, navigates and selects exactly as before. setSelectedIndex(2) on a populated font box still selects row 2, or refuses it and sets suppressHide when it is disabled. Replacing the renderer through setRenderer is unaffected, and getDefaultRenderer still returns the captured renderer. The changes a caller can observe are that setSelectedIndex(-1) now clears the selection instead of throwing, out-of-range indices now throw IllegalArgumentException instead of NullPointerException, and non-Action items now fail with IllegalStateException or IllegalArgumentException carrying a readable message instead of ClassCastException or NPE.

A test should pin several of these down. setSelectedIndex(-1) on a populated box should leave getSelectedIndex() at -1 and getSelectedItem() null without throwing. setSelectedIndex(itemCount()) should throw IllegalArgumentException whose message contains the index and the count. Pressing Up and End on an empty box should throw nothing and leave the selection at -1. Pressing Down twice on an empty box should do the same, since the first press only opens the popup. A box holding a plain String should make setSelectedIndex(0) fail with an IllegalStateException mentioning index 0 and java.lang.String.

@@ -43,8 +43,15 @@
                     final int index, final boolean isSelected,
                     final boolean cellHasFocus) {
                 // Every item must be an Action, or null when no sub-item is selected, which is drawn
-                // as enabled. Disabled items are drawn neither selected nor focused, and their
+                // as enabled. Anything else is reported with its row and type rather than failing in
+                // a bare cast. Disabled items are drawn neither selected nor focused, and their
                 // component is disabled.
+                if (value != null && !(value instanceof Action)) {
+                    throw new IllegalArgumentException(
+                            "ActionComboBox can only render Action items, but row "
+                                    + index + " holds a "
+                                    + value.getClass().getName());
+                }
                 final Action itemAction = (Action)value;
                 // A null value counts as enabled, so the empty selection renders normally.
                 final boolean enabled = itemAction == null || itemAction.isEnabled();
@@ -58,7 +65,8 @@
             }
         });
         // Starts one above the current item, clamped at 0, and searches upward; e.g. from index 0
-        // with item 0 disabled, nothing changes.
+        // with item 0 disabled, nothing changes. With an empty model the search finds no row and
+        // nothing changes.
         bindKey(KeyEvent.VK_UP, "selectPrevious",
                 new AbstractAction() {
                     @Override
@@ -75,7 +83,8 @@
                     public final void actionPerformed(
                             final ActionEvent e) {
                         // The first press only opens the popup; later presses move to the next
-                        // enabled item, and clampIndex stops at the last item.
+                        // enabled item, and clampIndex stops at the last item. With an empty
+                        // model later presses change nothing.
                         if (isPopupVisible()) {
                             selectEnabledForward(clampIndex(
                                     getSelectedIndex() + 1));
@@ -140,10 +149,10 @@
 
     /**
      * Selects the first enabled item at or after start; if none is enabled, the selection stays as
-     * it was.
+     * it was. A start below 0 is treated as 0, so an empty model selects nothing.
      */
     private void selectEnabledForward(final int start) {
-        int index = start;
+        int index = Math.max(start, 0);
         while (index < itemCount()) {
             if (getActionAt(index).isEnabled()) {
                 setSelectedIndex(index);
@@ -153,8 +162,13 @@
         }
     }
 
+    /**
+     * Selects the first enabled item at or before start; if none is enabled, the selection stays
+     * as it was. A start past the last item is treated as the last item, so an empty model selects
+     * nothing.
+     */
     private void selectEnabledBackward(final int start) {
-        int index = start;
+        int index = Math.min(start, itemCount() - 1);
         while (index >= 0) {
             if (getActionAt(index).isEnabled()) {
                 setSelectedIndex(index);
@@ -181,6 +195,16 @@
 
     @Override
     public void setSelectedIndex(final int index) { // a disabled item is not selected and the popup stays open
+        // -1 clears the selection as in JComboBox; it names no item, so there is nothing to check.
+        if (index == -1) {
+            suppressHide = false;
+            super.setSelectedIndex(index);
+            return;
+        }
+        if (index < -1 || index >= itemCount()) {
+            throw new IllegalArgumentException("setSelectedIndex: " + index
+                    + " out of bounds for " + itemCount() + " items");
+        }
         // Clearing the flag on a real selection stops a stale flag from swallowing a later hide.
         if (getActionAt(index).isEnabled()) {
             suppressHide = false;
@@ -191,10 +215,17 @@
     }
 
     /**
-     * Every item must be an Action, or this cast throws.
+     * Every item must be an Action; anything else, including a null item, is reported with its
+     * index and type. The index must lie within the model.
      */
     private Action getActionAt(final int index) {
-        return (Action) getItemAt(index);
+        final Object item = getItemAt(index);
+        if (!(item instanceof Action)) {
+            throw new IllegalStateException("Item " + index
+                    + " of ActionComboBox is not an Action but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Action) item;
     }
 
     public final ListCellRenderer getDefaultRenderer() {
